The service talks to its bound client through Messenger messages, but the message codes are bare numbers (0, 1, 2, 6, 7, 8) scattered through the incoming handler and the outgoing sends. Sending to the client is written out three times with its own try/catch, and a failed send is reported two different ways. I want the messaging protocol in this service to read as one thing: codes named once, outgoing messages going through a single path, and failures reported consistently. The numeric values must stay exactly as they are, because the client still relies on them.

Today the service has a small two-way protocol with its client, and none of it is named. IncomingHandler switches on literal codes 0, 1, 7 and 8, each explained by a trailing comment and by the javadoc above the class. On the outgoing side, playerRunnable builds a message with code 2 in two branches, and onVideoSizeChanged builds one with code 6. Each of those three places obtains a Message, calls client.send inside its own try/catch, and handles RemoteException on its own.

The duplication is not just cosmetic. The two branches in playerRunnable are identical except for the payload, player or null. onVideoSizeChanged reports a failed send with e1.printStackTrace(), while the runnable uses Log.e under the "mcheck" tag. If someone later adds another outgoing message, they have to copy this block again and pick a number by reading comments.

My plan is to declare the codes once as private static final int fields next to the other client-related state, with the same values as today: register 0, unregister 1, player 2, aspect ratio 6, backgrounded 7 and foregrounded 8. They are compile-time constants, so they can be case labels in IncomingHandler's switch. Because IncomingHandler is a static nested class of the service, it can read them unqualified.

For sending, a private sendToClient(int what, Object obj) does the null check on client, obtains the message, sends it and logs a RemoteException with Log.e under "mcheck". playerRunnable keeps its outer guard and the READY and not-BUFFERING branching, but each branch becomes one call. onVideoSizeChanged becomes a single call, and its own client null check goes away because the helper already does it. The helper sits right after playerRunnable, where the first use is.

I considered making the constants public so the fragment could use them. That would widen the service's surface and invite changes outside this file, so they stay private. Client code that sends 0, 1, 7 and 8 keeps working because the values do not change. I also considered collapsing the four notification layout builders, which are just as repetitive. That is a separate concern and a much larger change, so it does not belong with the messaging cleanup.

Behaviour stays the same in every case except the failure log. A READY player on a tick where the fragment is resumed, nothing is attached and a client is registered gives Message.obtain(null, 2, player) before and sendToClient(2, player) now, which is the same message. An IDLE player on such a tick gives code 2 with null in both versions. A BUFFERING player sends nothing in either. For a 1280 by 720 video with a pixel aspect of 1.0, onVideoSizeChanged sends code 6 carrying new AspectRatio(1280, 720, 1.0f), exactly as before.

The one visible difference is that a RemoteException now produces the same Log.e line, "sendToClient: what " plus the code, from both places. Before, it was "run:  SEND_PLAYER " from the runnable and a printed stack trace from onVideoSizeChanged; the task asks for this to be uniform. When no client is registered, onVideoSizeChanged now builds the AspectRatio before the helper returns early. That costs one small allocation, and the constructor is probably a plain holder with no side effects. The javadocs on playerRunnable and onVideoSizeChanged still speak of messages 2 and 6, which stays true because the values are unchanged. The IncomingHandler javadoc still lists 0, 1, 7 and 8 correctly.

A test should bind through the messenger, register a client and assert on the what values it receives. It should check that code 6 arrives after a size change and that code 2 arrives with a null obj when the poll runs with no player. It should also confirm that unregistering with code 1 stops later sends without throwing. These tests pin the numeric protocol so that a future change to a constant is caught.

@@ -131,6 +131,14 @@
     final Messenger mMessenger = new Messenger(new IncomingHandler(this));
     String youtubeId;
 
+    // Message codes shared with the bound client; the values are part of the protocol.
+    private static final int MSG_REGISTER_CLIENT = 0;
+    private static final int MSG_UNREGISTER_CLIENT = 1;
+    private static final int MSG_PLAYER = 2;
+    private static final int MSG_ASPECT_RATIO = 6;
+    private static final int MSG_APP_BACKGROUNDED = 7;
+    private static final int MSG_APP_FOREGROUNDED = 8;
+
     /**
      * Message codes: 0 stores msg.replyTo as the single client, replacing any earlier one; 1
      * clears it; 7 and 8 tell the player whether the app is in the background. Any other code goes
@@ -149,18 +157,18 @@
             final ExoPlayerService service = mService.get();
             if (service != null) {
                 switch (msg.what) {
-                    case 0: // register client
+                    case MSG_REGISTER_CLIENT:
                         service.client = msg.replyTo;
                         break;
-                    case 1: // unregister client
+                    case MSG_UNREGISTER_CLIENT:
                         service.client = null;
                         break;
-                    case 7: // app went to background
+                    case MSG_APP_BACKGROUNDED:
                         if (service.player != null) {
                             service.player.setBackgrounded(true);
                         }
                         break;
-                    case 8: // app came to foreground
+                    case MSG_APP_FOREGROUNDED:
                         if (service.player != null) {
                             service.player.setBackgrounded(false);
                         }
@@ -210,19 +218,9 @@
         public void run() {
             if (!VideoHolderFragment.playerAttached && VideoHolderFragment.isVideoHolderResumed && client != null) {
                 if (player != null && player.getPlaybackState() == ExoPlayer.STATE_READY) {
-                    Message msg = Message.obtain(null, 2, player);
-                    try {
-                        client.send(msg);
-                    } catch (RemoteException e) {
-                        Log.e("mcheck", "run:  SEND_PLAYER ", e);
-                    }
+                    sendToClient(MSG_PLAYER, player);
                 } else if (player == null || player.getPlaybackState() != ExoPlayer.STATE_BUFFERING) {
-                    Message msg = Message.obtain(null, 2, null);
-                    try {
-                        client.send(msg);
-                    } catch (RemoteException e) {
-                        Log.e("mcheck", "run:  SEND_PLAYER ", e);
-                    }
+                    sendToClient(MSG_PLAYER, null);
                 }
             }
 
@@ -231,6 +229,20 @@
             playerHandler.postDelayed(playerRunnable, 1000);
         }
     };
+
+    /**
+     * Sends a message with the given code and payload to the registered client. Nothing is sent
+     * while no client is registered, and a failed send is logged rather than thrown.
+     */
+    private void sendToClient(int what, Object obj) {
+        if (client == null) return;
+        Message msg = Message.obtain(null, what, obj);
+        try {
+            client.send(msg);
+        } catch (RemoteException e) {
+            Log.e("mcheck", "sendToClient: what " + what, e);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -1000,14 +1012,7 @@
      */
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthAspectRatio) {
-        if (client == null) return;
-        Message replyMsg = Message.obtain(null, 6,
-                new AspectRatio(width, height, pixelWidthAspectRatio));
-        try {
-            client.send(replyMsg);
-        } catch (RemoteException e1) {
-            e1.printStackTrace();
-        }
+        sendToClient(MSG_ASPECT_RATIO, new AspectRatio(width, height, pixelWidthAspectRatio));
     }
 
     /* exoplayer */
